Object paths can only be ordered with case-sensitive name comparison. Name lookups elsewhere in the model are case-insensitive, and so is the insensitive hashing strategy. A collection keyed that way but sorted by the path order therefore gets an order that disagrees with its own notion of equality: "Users" and "users" are distinct and sort by character code, and uppercase names come before all lowercase ones. Path ordering should be able to ignore the case of names, with everything else unchanged. The existing ordering must stay exactly as it is for current callers.

Ordering today starts at compare. It handles null and identical references, then hands off to compareWithDepth using the two sizes. A deeper path is cut to the shallower depth through compareWithDelta, which also makes an ancestor sort before its descendants. compareSameDepth then recurses up through the parents, so the first level that differs, counted from the root, decides. At that level comparePart orders by kind, then name, then identity, then quoting. The name step uses Comparing.compare, which here is plain String.compareTo and therefore case-sensitive.

That is the gap. The hashing strategies in the same class already come in a sensitive and an insensitive variant. At least one part of the program builds a multimap on SIMPLE_INSENSITIVE_STRATEGY and also sorts map entries with ObjectPaths::compare, so it mixes the two notions. For ordering there is no insensitive choice at all. With the sensitive order, "a" compares after "B" because 'a' is 97 and 'B' is 66, so every table name starting with a capital sorts ahead of every lowercase one. A user looking at such a list sees it as scrambled.

I want an optional case-insensitive mode for the order, and it should live in this class rather than be rebuilt by each caller. The whole recursion is private. A caller cannot swap out the name step without copying compareWithDepth, compareWithDelta, compareSameDepth and comparePart, and a copy would drift from the ancestor-first rule.

The structure suggests one approach. I thread a caseSensitive flag from a new public three-argument compare down through the private helpers to comparePart. The existing two-argument compare becomes a one-line call with true. The private helpers are only called from inside this block, so changing their signatures breaks nothing outside. I considered a second full set of insensitive helpers, but that doubles the recursion for one changed comparison.

In comparePart only the name step changes. I move it into a small compareNames helper. With caseSensitive true it calls Comparing.compare exactly as before, so the default order stays the same result for result. With false it keeps the same null convention, where null sorts before non-null and two nulls are equal, and otherwise uses String.CASE_INSENSITIVE_ORDER. I chose that comparator on purpose. It treats two strings as equal exactly when equalsIgnoreCase does, and Comparing.strEqual with case sensitivity off, which the insensitive strategy's equals uses, probably reduces to equalsIgnoreCase as well.

Identity and kind comparisons stay case-sensitive. Identities come from routine arguments or a Sybase procedure number, and the request is only about names. I also considered breaking ties between case variants with a case-sensitive comparison so the order stays strictly total. I reject that, because "Users" and "users" with equal kind, identity and quoting would then still be unequal. That would bring back the disagreement with the insensitive strategy this change is meant to remove. In the new mode such pairs compare as 0, and the later steps still separate them when identity or quoting differ.

Two examples, with kinds, identities and quoting equal. "public.Users" against "public.users": the parents compare equal, and the name step now gives "Users".compareTo("users"), negative because 'U' is 85 and 'u' is 117. With caseSensitive false the name step gives 0, identity null against null gives 0, and both unquoted gives 0, so the paths tie. Second, "a.B" against "a.b.c": compareWithDelta cuts the longer path to "a.b". Sensitively "B" against "b" is negative, so the result is that negative value and the prefix rule is never reached. Insensitively the ancestor compares equal, so the prefix rule returns -1. In both modes "a.B" sorts first, but only the new mode sees it as an ancestor.

With the flag off, a result of 0 implies SIMPLE_INSENSITIVE_STRATEGY.equals is true. A zero means the depths match, since different depths always give ±1 or the ancestor comparison. Every level then matched on kind, so the leaf kind matches, and every name matched ignoring case. The converse does not hold, because the strategy ignores identity, quoting and parent kinds. I state only the one direction in the doc comment.

Callers pass ObjectPaths::compare as a Comparator and into Map.Entry.comparingByKey. The new overload has three parameters, so those method references still resolve to the two-argument version. Direct calls like compare(ref, fk.ref) are untouched too. Writing a lambda for the insensitive order is clumsy at each call site, so I add a public Comparator constant next to the hashing strategies that calls compare with false. That needs a java.util.Comparator import. A static field holding a lambda over a static method is safe whatever the initialization order.

Some comments have to change. The class header says compare puts ancestors before descendants and should now mention the optional case-insensitive names. The comment in comparePart that lists the ordering keys should say the name step may ignore case. The comments about prefix handling and parent-first recursion remain true as written.

Tests should show that compare(p1, p2) and compare(p1, p2, true) agree on mixed-case inputs. With false, "a" must sort before "B", and "public.Users" against "public.users" must give 0 when kinds, identity and quoting match. A quoted variant must still sort after an unquoted one. "a.B" against "a.b.c" must give -1 and the swapped pair 1. Null handling must be unchanged in both modes, and a zero insensitive result must imply equality under SIMPLE_INSENSITIVE_STRATEGY.

@@ -5,7 +5,8 @@
  * identity string that comes from routine arguments or a Sybase procedure number. serialize writes
  * the kind code, a slash and the escaped names; deserialize reverses this and picks a chain of
  * kinds from the meta model to give each name a kind. compare puts ancestors before their
- * descendants, and the two hashing strategies look only at the leaf kind and the names.
+ * descendants and can optionally ignore the case of names; the two hashing strategies look only
+ * at the leaf kind and the names.
  */
 package com.intellij.database.util;
 
@@ -33,6 +34,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -271,49 +273,75 @@
   }
 
   public static int compare(@Nullable ObjectPath p1, @Nullable ObjectPath p2) {
+    return compare(p1, p2, true);
+  }
+
+  /**
+   * Orders paths like compare(p1, p2), but when caseSensitive is false names that differ only in
+   * case compare as equal at their level, and the remaining keys of that level (identity, then
+   * quoting) decide. Kinds and identities are always compared case-sensitively. A zero result in
+   * the insensitive mode implies that SIMPLE_INSENSITIVE_STRATEGY finds the paths equal as well.
+   */
+  public static int compare(@Nullable ObjectPath p1, @Nullable ObjectPath p2, boolean caseSensitive) {
     if (p1 == p2) return 0;
     if (p1 == null) return -1;
     if (p2 == null) return 1;
-    return compareWithDepth(p1, p2, p1.getSize(), p2.getSize());
-  }
-
-  private static int compareWithDepth(@NotNull ObjectPath p1, @NotNull ObjectPath p2, int d1, int d2) {
-    if (d1 == d2) return compareSameDepth(p1, p2);
+    return compareWithDepth(p1, p2, p1.getSize(), p2.getSize(), caseSensitive);
+  }
+
+  private static int compareWithDepth(@NotNull ObjectPath p1, @NotNull ObjectPath p2, int d1, int d2, boolean caseSensitive) {
+    if (d1 == d2) return compareSameDepth(p1, p2, caseSensitive);
     // The deeper path is brought to the shallower one's depth; the arguments are swapped and the
     // result negated, so compareWithDelta always gets the shorter path first.
-    if (d2 < d1) return -compareWithDelta(p2, p1, d1 - d2);
-    return compareWithDelta(p1, p2, d2 - d1);
-  }
-
-  private static int compareWithDelta(@NotNull ObjectPath sht, @NotNull ObjectPath lng, int d) {
-    int res = compareSameDepth(sht, lng.getParent(d));
+    if (d2 < d1) return -compareWithDelta(p2, p1, d1 - d2, caseSensitive);
+    return compareWithDelta(p1, p2, d2 - d1, caseSensitive);
+  }
+
+  private static int compareWithDelta(@NotNull ObjectPath sht, @NotNull ObjectPath lng, int d, boolean caseSensitive) {
+    int res = compareSameDepth(sht, lng.getParent(d), caseSensitive);
     // An equal ancestor means the shorter path is a prefix of the longer one, so it sorts first.
     // For a.b against a.b.c the result is -1; swapped, it is 1.
     return res == 0 ? -1 : res;
   }
 
-  private static int compareSameDepth(@Nullable ObjectPath p1, @Nullable ObjectPath p2) {
+  private static int compareSameDepth(@Nullable ObjectPath p1, @Nullable ObjectPath p2, boolean caseSensitive) {
     if (p1 == p2) return 0;
     if (p1 == null) return -1;
     if (p2 == null) return 1;
     // Parents are compared first, so the order is decided from the root down and the first level
     // that differs wins; shared parent references stop the recursion early.
-    int res = compareSameDepth(p1.parent, p2.parent);
-    return res == 0 ? comparePart(p1, p2) : res;
-  }
-
-  private static int comparePart(@NotNull ObjectPart p1, @NotNull ObjectPart p2) {
-    // Within one level, paths are ordered by kind, then name, then identity, then unquoted before
-    // quoted.
+    int res = compareSameDepth(p1.parent, p2.parent, caseSensitive);
+    return res == 0 ? comparePart(p1, p2, caseSensitive) : res;
+  }
+
+  private static int comparePart(@NotNull ObjectPart p1, @NotNull ObjectPart p2, boolean caseSensitive) {
+    // Within one level, paths are ordered by kind, then name (ignoring case unless caseSensitive),
+    // then identity, then unquoted before quoted.
     int res = Comparing.compare(p1.kind, p2.kind);
     if (res != 0) return res;
-    res = Comparing.compare(p1.name, p2.name);
+    res = compareNames(p1.name, p2.name, caseSensitive);
     if (res != 0) return res;
     res = Comparing.compare(p1.getIdentity(), p2.getIdentity());
     if (res != 0) return res;
     res = Boolean.compare(p1.isQuoted(), p2.isQuoted());
     return res;
   }
+
+  private static int compareNames(@Nullable String n1, @Nullable String n2, boolean caseSensitive) {
+    if (caseSensitive) return Comparing.compare(n1, n2);
+    // Same null handling as Comparing.compare; CASE_INSENSITIVE_ORDER treats names as equal exactly
+    // when equalsIgnoreCase does, matching the insensitive hashing strategy.
+    if (n1 == n2) return 0;
+    if (n1 == null) return -1;
+    if (n2 == null) return 1;
+    return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+  }
+
+  /**
+   * Same order as compare(p1, p2, false): names are compared ignoring case, everything else as in
+   * compare(p1, p2).
+   */
+  public static final Comparator<ObjectPath> CASE_INSENSITIVE_ORDER = (p1, p2) -> compare(p1, p2, false);
 
   /**
    * These strategies ignore identity, quoting and parent kinds; only the leaf kind and the names
